The binding base for the first new-therapy step holds two fade images, resultFadeTopImage and listFadeTopImage, whose names pair them with the top edges of resultList and drugsSelectedList. Nothing ties them to their lists today. Whatever visibility they start with stays, whether the list sits at its top or has been scrolled down. Screens using this binding need these shades to appear only while there is content above the visible rows. The behaviour should be opt-in, switched with setFadeTopImagesFollowScroll, so that existing screens behave exactly as before unless they ask for it.

The class is a thin holder. Its constructor receives the root view, the local field count and thirteen views in a fixed order. It passes the binding component, root view and local field count to the superclass constructor, stores each view in a public final field and does nothing else. Two of those views are ImageViews named resultFadeTopImage and listFadeTopImage. Beside them are two RecyclerViews, resultList and drugsSelectedList. The names strongly suggest that each image is a shade over the top edge of one list: the result image goes with resultList and the list image with drugsSelectedList. The class never connects them, so the shades can only be as visible as the layout or some outside code makes them.

The comments say the subclass decides which views take values from the model. Only the four hints are tied to model.loading and model.canSave, and the local field count of 2 covers exactly those two observables. The fade images are not bound to anything in the model, and the model cannot know the scroll position anyway. A shade like this should follow the scroll state of its own list, and the base class is the one place that holds both the image and the list it belongs to. Handling it here keeps the fragment from having to wire listeners through the binding's public fields.

I want it opt-in. A caller may already manage these images itself, or the layout may rely on them always being shown. If the constructor started changing their visibility, that would alter today's behaviour. So I add a public switch, setFadeTopImagesFollowScroll(boolean), plus a matching isFadeTopImagesFollowScroll getter. The default is off. The constructor only builds the two listeners and does not register them, so a binding that never calls the switch behaves as it does now.

The listeners are built in the constructor and kept in private final fields. The same instances can then be removed later. Passing a fresh anonymous listener to removeOnScrollListener would remove nothing. A small static factory, createFadeListener, takes the image and returns a RecyclerView.OnScrollListener. Its onScrolled calls updateFadeTopImage with the RecyclerView it is given and that image. updateFadeTopImage sets the image to View.VISIBLE when the list can still scroll upward, which is canScrollVertically(-1), and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE because the images probably sit in the RelativeLayout wrappers. Collapsing them could shift neighbouring views, and a shade should never move layout around.

The other way to do this would be one listener that checks which RecyclerView called it and picks the image from that. Two listeners built by one factory are simpler and keep each image bound to one list without a conditional. The same factory would also serve any other list and shade pair added later.

The switch needs a guard against repeated calls. addOnScrollListener happily registers the same listener twice, and after that a single removal would leave one copy running. A private boolean, fadeTopImagesFollowScroll, records whether the listeners are registered, and the setter returns early when the requested state is already in effect. On enabling, it registers both listeners and then updates both images at once. Otherwise a list that has not scrolled yet would keep its old shade state until the first touch. On disabling, it removes both listeners and leaves the images exactly as they are. Guessing a "default" visibility to restore would be wrong for layouts that start them hidden.

One case is a list whose content changes without any scrolling, for example when results arrive and the list becomes longer than its viewport. As I understand the RecyclerView contract, onScrolled is also dispatched with dx and dy both 0 when the visible range changes after a layout pass. The same listener should therefore catch that, though it is worth confirming on a device with a filling result list. Before the first layout, canScrollVertically(-1) returns false, so enabling the switch early hides the shades. They then appear once the user scrolls down. That is the intended state for a fresh list.

Here are two examples. A binding with the switch off, whose resultList is scrolled down by several rows, shows resultFadeTopImage with whatever visibility the layout gave it, today and after the change. With the switch on and resultList at its top, canScrollVertically(-1) is false and resultFadeTopImage becomes INVISIBLE. After the user scrolls resultList down, the next onScrolled finds canScrollVertically(-1) true and the image becomes VISIBLE. Scrolling back to the very top turns it INVISIBLE again. drugsSelectedList and listFadeTopImage behave the same way, independently of the other pair.

Nothing public changes shape. The constructor keeps its parameter order and the thirteen fields stay public final. The subclass passes its bindings array slots exactly as before, and the fragment that is generic over this base type can call the new switch without a cast. The comments need mending. The class header gains a sentence about the optional fade handling. The two image fields get short docs stating their pairing and that they are left alone unless the switch is on. The constructor doc now says that it also prepares listeners which stay unregistered.

A test should build the binding around two RecyclerViews with enough items to scroll. It should check that the images' visibility is untouched while the switch is off. After enabling, both images should be INVISIBLE at the top, and resultFadeTopImage should become VISIBLE after a scroll of resultList while listFadeTopImage does not. Calling the setter with true twice and then false once must leave no listener behind, so later scrolls no longer change either image.

@@ -2,7 +2,8 @@
  * Holds the view references and the DrugsViewModel variable for NewTherapyStep1Binding. The
  * constructor takes the thirteen views in a fixed parameter order and stores each of them in a
  * public final field, so callers can reach them directly after inflation. The subclass alone
- * decides which of these views take values from the model.
+ * decides which of these views take values from the model. On request, the base also keeps the
+ * two fade-top images in step with the scroll position of the lists they shade.
  */
 package app.databinding;
 
@@ -67,15 +68,34 @@
   @NonNull
   public final TextInputEditText searchEditText;
 
+  /**
+   * Shade over the top edge of resultList. Left alone unless setFadeTopImagesFollowScroll is
+   * enabled, in which case it is shown only while resultList is scrolled away from its top.
+   */
   @NonNull
   public final ImageView resultFadeTopImage;
 
+  /**
+   * Shade over the top edge of drugsSelectedList, handled like resultFadeTopImage.
+   */
   @NonNull
   public final ImageView listFadeTopImage;
 
+  /** Keeps resultFadeTopImage in step with the scroll position of resultList. */
+  @NonNull
+  private final RecyclerView.OnScrollListener resultFadeListener;
+
+  /** Keeps listFadeTopImage in step with the scroll position of drugsSelectedList. */
+  @NonNull
+  private final RecyclerView.OnScrollListener listFadeListener;
+
+  /** Whether the two fade listeners are currently registered on their lists. */
+  private boolean fadeTopImagesFollowScroll;
+
   /**
    * _localFieldCount is 2 in NewTherapyStep1Binding, for model.loading and model.canSave. The views
-   * are fixed here and never reassigned.
+   * are fixed here and never reassigned. The fade listeners are created here as well, but stay
+   * unregistered until setFadeTopImagesFollowScroll(true) is called.
    */
   protected NewTherapyBindingBase(Object _bindingComponent, View _root,
       int _localFieldCount, Button addAnotherSubstanceButton, RecyclerView drugsSelectedList,
@@ -99,5 +119,47 @@
     this.searchEditText = searchEditText;
     this.resultFadeTopImage = resultFadeTopImage;
     this.listFadeTopImage = listFadeTopImage;
+    this.resultFadeListener = createFadeListener(resultFadeTopImage);
+    this.listFadeListener = createFadeListener(listFadeTopImage);
+  }
+
+  /**
+   * When enabled, resultFadeTopImage and listFadeTopImage are VISIBLE only while resultList and
+   * drugsSelectedList respectively can still scroll up, and INVISIBLE otherwise. Both images are
+   * updated at once and then on every scroll or layout of their list. When disabled, the
+   * listeners are removed and the images keep their current visibility. Off by default.
+   */
+  public void setFadeTopImagesFollowScroll(boolean enabled) {
+    if (enabled == fadeTopImagesFollowScroll) {
+      return;
+    }
+    fadeTopImagesFollowScroll = enabled;
+    if (enabled) {
+      resultList.addOnScrollListener(resultFadeListener);
+      drugsSelectedList.addOnScrollListener(listFadeListener);
+      updateFadeTopImage(resultList, resultFadeTopImage);
+      updateFadeTopImage(drugsSelectedList, listFadeTopImage);
+    } else {
+      resultList.removeOnScrollListener(resultFadeListener);
+      drugsSelectedList.removeOnScrollListener(listFadeListener);
+    }
+  }
+
+  public boolean isFadeTopImagesFollowScroll() {
+    return fadeTopImagesFollowScroll;
+  }
+
+  private static void updateFadeTopImage(@NonNull RecyclerView list, @NonNull ImageView fade) {
+    fade.setVisibility(list.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @NonNull
+  private static RecyclerView.OnScrollListener createFadeListener(@NonNull final ImageView fade) {
+    return new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        updateFadeTopImage(recyclerView, fade);
+      }
+    };
   }
 }
